Every bind of a flash-sale card cancels its countdown Timer and starts a new one, which means a new background thread. This happens even when the card is rebound to the same end time, such as during a data refresh. Scrolling and refreshing should leave a countdown that is already correct running and not spawn threads needlessly.

Today onBindViewHolder calls resetTimer whenever the bean has a promotion end time. resetTimer looks up timerMap under rttv.hashCode(), calls purge and cancel on any stored Timer, and then always creates a new Timer and schedules a fresh LwlNewTimerTask every 1000 ms. A java.util.Timer owns its own thread, so every bind creates and tears down a thread. That is wasteful when the holder is rebound to the same item with the same end time, for example after a data refresh that rebinds visible rows. The running countdown is already correct, and restarting it just churns threads on the main-thread bind path.

The fix is to remember, under the same key, which end time each stored Timer counts toward. resetTimer then returns early when a Timer is stored and the date string equals the remembered one. A cancelled Timer cannot be detected through its API, and a Timer cannot be reused once cancelled, so "stored" has to mean "live". For that reason the two other places that cancel Timers must also drop them from timerMap. The else branch of the bind removes the entry after cancelling it. cancelAllTimers, which the fragment calls to stop countdowns, clears the map after its cancel loop. Stale dates left in the second map are harmless because the early return also requires a Timer in timerMap. The date is recorded only after the new Timer is put, so a throw from the Activity cast leaves no fresh date paired with a cancelled Timer.

Here is an example. A holder is bound with end time E, rebound with E, then rebound with F. Today that starts three Timers and cancels two. With the change, the first bind starts a Timer, the second returns at once, and the third cancels and starts a new one toward F. If the second bind follows cancelAllTimers, timerMap is empty, so a new Timer starts as before. A holder whose bean has no end time gets its Timer cancelled and removed, so a later bind with the old end time restarts instead of trusting a dead Timer.

A test should pin down three cases: rebinding the same end time leaves the same Timer instance in timerMap, a different end time replaces it, and after cancelAllTimers a rebind creates a new Timer. The comments on the class, the bind and cancelAllTimers need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Renders a flash-sale product card with a live countdown to its promotion end. timerMap, keyed by
- * the hash code of each countdown TextView, holds at most one Timer per key. resetTimer cancels
- * the stored Timer for a view and schedules a new LwlNewTimerTask once a second. onBindViewHolder
- * calls resetTimer when the bean has an end time, and otherwise hides the countdown and cancels
- * that view's stored Timer. cancelAllTimers cancels every stored Timer. isAttachedWindow is one
+ * the hash code of each countdown TextView, holds at most one live Timer per key. resetTimer keeps
+ * a view's running Timer when the end time is unchanged, and otherwise cancels it and schedules a
+ * new LwlNewTimerTask once a second. onBindViewHolder calls resetTimer when the bean has an end
+ * time, and otherwise hides the countdown and cancels and drops that view's stored Timer.
+ * cancelAllTimers cancels every stored Timer and empties the map. isAttachedWindow is one
  * flag shared by all holders of this binder, updated on attach and detach.
  */
 package com.mimeza.mobile.juyang.adapter.multitype;
@@ -44,6 +45,8 @@
 public class HomeFlashSaleProductViewBinder extends ItemViewBinder<HomeIndexModel.FlashSaleProductWindowBean, HomeFlashSaleProductViewBinder.ViewHolder> {
     //专场商品倒计时
     private SparseArray<Timer> timerMap = new SparseArray<>();
+    // End time each stored Timer counts toward, under the same keys as timerMap.
+    private SparseArray<String> timerDateMap = new SparseArray<>();
     /**
      * A single value for the whole binder: true after any holder attaches and false after any
      * holder detaches.
@@ -63,8 +66,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final HomeFlashSaleProductViewBinder.ViewHolder holder, @NonNull final HomeIndexModel.FlashSaleProductWindowBean bean) {
         try {
-            // If an end time is present, the countdown view is shown and its Timer restarted, so a
-            // recycled holder counts toward the new item's end time.
+            // If an end time is present, the countdown view is shown and its Timer restarted unless
+            // it already counts toward the same end time, so a recycled holder counts toward the new
+            // item's end time.
             if (AppUtils.notIsEmpty(bean.getPromotionEndTime())) {
                 holder.rttv.setVisibility(View.VISIBLE);
                 resetTimer(holder.timer, holder.rttv, bean.getPromotionEndTime());
@@ -75,6 +79,8 @@
                 Timer oldTimer = timerMap.get(holder.rttv.hashCode());
                 if (oldTimer != null) {
                     oldTimer.cancel();
+                    // Dropping the entry keeps a later bind from taking the cancelled Timer as live.
+                    timerMap.remove(holder.rttv.hashCode());
                 }
             }
 
@@ -114,6 +120,12 @@
      * 重置开启新的任务
      */
     public void resetTimer(Timer timer, TextView rttv, String date) {
+        // A live Timer already counting toward the same end time is kept, so rebinding the same
+        // item does not start a new Timer thread.
+        if (timerMap != null && timerMap.get(rttv.hashCode()) != null
+                && date != null && date.equals(timerDateMap.get(rttv.hashCode()))) {
+            return;
+        }
         // The timer argument is replaced before use; the map entry for rttv's hash code decides
         // which old Timer is stopped.
         try {
@@ -140,6 +152,7 @@
         // Putting the new Timer under the same key replaces the previous entry, so each view keeps
         // at most one stored Timer.
         timerMap.put(rttv.hashCode(), timer);
+        timerDateMap.put(rttv.hashCode(), date);
         // A delay of 0 runs the first tick at once; after that it runs every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
     }
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Walks the map by index and uses keyAt to fetch each Timer, cancelling each non-null one. An
-     * empty map does nothing.
+     * Walks the map by index and uses keyAt to fetch each Timer, cancelling each non-null one, then
+     * empties the map so later binds start fresh Timers. An empty map does nothing.
      */
     public void cancelAllTimers() {
         if (timerMap == null) {
@@ -176,6 +189,7 @@
             }
 
         }
+        timerMap.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
